On a device with a proximity sensor, the done button on the get-started screen always goes straight into calibration, so a user who wants to leave without calibrating has no way to do so. There should be a way to finish the screen and skip calibration.

In onResume the done button gets a click listener that depends on settings.isProximityPresent(). Without a proximity sensor it just calls finish(). With one, it calls finish() and starts CalibrateActivity. The button has no other behaviour, so calibration is forced on every device that has the sensor. A first-run screen should let the user get past it without going through a second flow they may not care about yet.

I want to keep the short tap exactly as it is, because that is the main path and it is what the comment above the block describes. I'll add a long press on the done button, and only when the proximity sensor is present. The long press shows a short toast saying calibration was skipped, calls finish(), and returns true so the normal click listener does not also fire and launch CalibrateActivity. I considered a second button, but that needs a layout change. Making the no-proximity path the default would change what existing users get. A long press stays entirely inside this activity and uses only Toast and View, which the class already imports.

There is one edge case. Probing runs on every resume, so the button can be set up again with a different proximity result. If an earlier resume attached the long-press listener and a later one finds no proximity sensor, the stale listener would still be on the button. The no-proximity branch therefore has to clear it with setOnLongClickListener(null). That branch needs braces now that it has two statements. The comment above the block must also mention the long press so it stays accurate.

Examples: with a proximity sensor, a tap today finishes the screen and opens CalibrateActivity, and it still does. A long press today does the same thing as a tap, because no long-click listener is set. Afterwards it shows "Calibration skipped." and only finishes. Without a proximity sensor, both a tap and a long press just finish, before and after. A test should check that a long press in the proximity case never starts CalibrateActivity, and that no long-click listener remains after a resume that reports no proximity sensor.

@@ -100,21 +100,31 @@
 		settings.setAccelPresent(startAccelSensor());
 		settings.setPhonePresent(tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE);
 
-		// Without a proximity sensor, done simply closes the screen; with one, it goes on to
-		// calibration.
-		if (!settings.isProximityPresent())
+		// Without a proximity sensor, done simply closes the screen; with one, a tap goes on to
+		// calibration and a long press closes the screen without calibrating.
+		if (!settings.isProximityPresent()) {
 			nxtButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
-		else {
+			nxtButton.setOnLongClickListener(null);
+		} else {
 			nxtButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 					startActivity(new Intent(context, CalibrateActivity.class));
+				}
+			});
+			nxtButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(context, "Calibration skipped.",
+							Toast.LENGTH_SHORT).show();
+					finish();
+					return true;
 				}
 			});
 		}
